The config already knows how to turn a rank name into a rank: it lowercases the name and follows the alias map. But it only does this once, for the default rank inside the constructor. Anything else that takes a rank name from a command, a permission node or another mod has no way to ask the config which rank that name means. Each caller would have to copy the lowercasing and alias rules and search the rank list itself.

The config should answer these questions directly: which rank id a name or alias resolves to, which rank definition it names, and whether it names a rank at all. The rules must be exactly the ones already used for the default rank.

Today the constructor builds a throwaway `HashSet` of rank ids, skipping null entries. It uses the set for two checks. First, the default rank is lowercased, swapped for the lowercased alias target if it is an alias key, and must then be in the set or construction fails with "Unknown default rank". Second, every alias target, lowercased, must be in the set. Once construction ends the set is gone. The only lookup state left on the object is the plain `ranks()` list and the raw `aliases()` map.

That means the resolution logic, which is the core of what this class adds on top of a list of ranks, cannot be reused. The main entry point already loops over `config.aliases()` during reload. That is probably to rebuild the same mapping somewhere else. A command handler that receives "VIP" or "Rank_3" would need to repeat the lowercase-then-alias step and then scan the list by id. If the rules ever drift, a name accepted as the default could be rejected elsewhere, or the reverse.

I want one resolution routine on the config and the constructor using it too, so the two cannot disagree. I will keep the index as a field: an unmodifiable `Map<String, RankDefinition>` called `ranksById`, built from the already-copied `this.ranks`. It replaces the local set. The two existing checks become `containsKey` calls on it, and the new public lookups read from it.

The new public surface is small. `resolveRankId(String)` returns the rank id a name resolves to, or null. `rank(String)` returns the `RankDefinition` itself, or null. `hasRank(String)` is the boolean form. Returning null instead of an `Optional` matches the rest of the class: `defaultRank()` is already nullable and the file imports nothing from `Optional`. Callers in this codebase already test `config.defaultRank() != null`, so null is the familiar idiom.

I also considered making alias keys case-insensitive, by lowercasing keys when the map is copied. The constructor comment itself says only lowercase alias keys and rank ids can match. That is a real quirk, but fixing it changes what `aliases()` returns and what the reload loop sees. That is a behavioural change the task does not ask for. The new lookups deliberately keep the existing rule: the input is lowercased, the alias target is lowercased, and keys and ids are compared as stored. I will note this in the javadoc.

Resolution follows exactly one alias hop, as the default-rank code does today. If `a` maps to `b` and `b` is also an alias key, `a` resolves to rank id `b` only if a rank with that id exists. It does not chase the chain. Chasing it would give a name a different rank from the one the default-rank code gives it, so one hop is the consistent choice.

Now the default-rank path. Currently it yields the lowercased, alias-resolved name when it is a known id, and throws otherwise. The new code computes `resolveRankId(defaultRank)` and throws the same message with the original `defaultRank` text when the input is non-null and the result is null. For a known id the result is the same string as before. For a null default the result stays null and nothing is thrown. The message text is unchanged, so existing tests that match it still pass.

Calling an instance method from the constructor is safe here. `resolveRankId` reads only `aliases` and `ranksById`, and both are assigned before the call. It does not touch `defaultRank` or `visuals`, which are still unassigned at that point. The class is final, so no subclass override can run against a half-built object.

On duplicate ids, the old `HashSet` simply absorbed them. With a map I have to choose which definition `rank(...)` returns. I will use `putIfAbsent` so the first rank in list order wins. That is the least surprising choice for a list where order already carries meaning, and the validator is where duplicates should be warned about anyway. Null entries are skipped, as the old loop did. A null alias value still throws a `NullPointerException` in the alias-target loop, because that loop is not reordered, unless the default rank is that alias key and names no rank, which now fails with "Unknown default rank" instead. `resolveRankId(null)` returns null instead of throwing.

Some examples using `defaults()`, whose ranks are `rank_1` to `rank_10` with no aliases. Today `config.ranks()` is the only tool, so resolving "Rank_3" means a manual lowercase plus a linear search. After the change, `resolveRankId("Rank_3")` gives "rank_3", `rank("RANK_10")` gives the tenth definition, and `hasRank("rank_11")` is false. Now take a config built with the six-argument constructor, default "VIP" and aliases vip=rank_3. Today its `defaultRank()` is "rank_3", but nothing else can turn "VIP" into that rank. After the change `resolveRankId("VIP")` is also "rank_3", the same answer the default got. A config with alias key "Gold" mapping to rank_2 still fails to resolve "Gold", because the lowercased input "gold" is not a stored key. That matches how a default of "Gold" behaves today.

Other work follows from this. `HashSet` and `Set` are no longer used, so their imports go. The file header comment says the constructor "stores copies"; it should now also mention the rank index and the lookups. The comment above the default-resolution code needs rewording, because the resolution now lives in the shared method. The existing aliases comment still holds. `ranks()`, `aliases()` and `defaultRank()` return the same values as before, so the loader, the Forge config bridge and the reload path are unaffected.

Tests should check several things. Resolution of a mixed-case id should give the lowercase id. An alias key should resolve to its target's definition. An unknown name, a null name and an uppercase alias key should each give null or false. With duplicate ids, `rank(...)` should return the first definition. Finally, a test should assert that `defaultRank()` equals `resolveRankId` of the raw default passed in, so the two paths stay locked together.

@@ -2,9 +2,10 @@
  * Immutable snapshot of the plugin settings: starting slot, rank list, automation and demotion
  * flags, default rank, rank aliases and visual settings. The shorter constructors fill in a
  * default rank, an empty alias map or default visuals, then delegate to the seven-argument
- * constructor. That constructor validates the input, resolves the default rank through the aliases
- * and stores copies. defaults() builds ten ranks in code with automation protection and item
- * keeping turned on.
+ * constructor. That constructor validates the input, resolves the default rank through the aliases,
+ * stores copies and indexes the ranks by id, so that any rank name or alias can later be resolved
+ * with the same rules as the default. defaults() builds ten ranks in code with automation
+ * protection and item keeping turned on.
  */
 package com.zallatec.lumilib.config;
 
@@ -13,12 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /** Immutable loaded configuration. */
 public final class LumiLibConfig {
@@ -31,6 +30,7 @@
   private final String defaultRank;
   private final Map<String, String> aliases;
   private final VisualSettings visuals;
+  private final Map<String, RankDefinition> ranksById;
 
   public LumiLibConfig(
       int startingSlot,
@@ -76,20 +76,22 @@
     // The policy is derived only from the keep flag, so the flag and the policy always agree.
     this.demotionPolicy = keepStoredItemsOnDemotion ? DemotionPolicy.KEEP_STORED_ITEMS : DemotionPolicy.EJECT_TO_INVENTORY;
     this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases == null ? Collections.<String, String>emptyMap() : aliases));
-    Set<String> rankIds = new HashSet<>();
-    for (RankDefinition rank : ranks) if (rank != null) rankIds.add(rank.id());
-    // The default is lowercased and, if it is an alias key, replaced by the lowercased target.
-    // With alias vip=rank_3, the default "VIP" resolves to rank_3. Alias keys and rank ids are
-    // compared as stored, so only lowercase ones can match.
-    String resolvedDefault = defaultRank == null ? null : defaultRank.toLowerCase(Locale.ROOT);
-    if (resolvedDefault != null && this.aliases.containsKey(resolvedDefault)) resolvedDefault = this.aliases.get(resolvedDefault).toLowerCase(Locale.ROOT);
-    if (resolvedDefault != null && !rankIds.contains(resolvedDefault)) {
+    // Indexes the ranks by id for later lookups. Null entries are skipped and, if two ranks share
+    // an id, the first one in list order wins.
+    Map<String, RankDefinition> byId = new LinkedHashMap<>();
+    for (RankDefinition rank : this.ranks) if (rank != null) byId.putIfAbsent(rank.id(), rank);
+    this.ranksById = Collections.unmodifiableMap(byId);
+    // The default goes through the same resolution as resolveRankId: lowercased and, if it is an
+    // alias key, replaced by the lowercased target. With alias vip=rank_3, the default "VIP"
+    // resolves to rank_3. resolveRankId only reads aliases and ranksById, both assigned above.
+    String resolvedDefault = defaultRank == null ? null : resolveRankId(defaultRank);
+    if (defaultRank != null && resolvedDefault == null) {
       throw new IllegalArgumentException("Unknown default rank: " + defaultRank);
     }
     // Every alias target must name an existing rank once lowercased, or construction fails, even
     // if the alias is never used.
     for (Map.Entry<String, String> alias : this.aliases.entrySet()) {
-      if (!rankIds.contains(alias.getValue().toLowerCase(Locale.ROOT))) {
+      if (!ranksById.containsKey(alias.getValue().toLowerCase(Locale.ROOT))) {
         throw new IllegalArgumentException("Alias " + alias.getKey() + " targets unknown rank: " + alias.getValue());
       }
     }
@@ -106,6 +108,29 @@
   public Map<String, String> aliases() { return aliases; }
   public VisualSettings visuals() { return visuals; }
 
+  /**
+   * Resolves a rank name or alias to a rank id, using the same rules as the default rank. The name
+   * is lowercased and, if it is an alias key, replaced by the lowercased alias target; only one
+   * alias hop is followed. Alias keys and rank ids are compared as stored, so only lowercase ones
+   * can match. Returns null for a null name or when the result names no configured rank.
+   */
+  public String resolveRankId(String name) {
+    if (name == null) return null;
+    String id = name.toLowerCase(Locale.ROOT);
+    String target = aliases.get(id);
+    if (target != null) id = target.toLowerCase(Locale.ROOT);
+    return ranksById.containsKey(id) ? id : null;
+  }
+
+  /** The rank named by an id or alias, resolved like resolveRankId, or null if there is none. */
+  public RankDefinition rank(String name) {
+    String id = resolveRankId(name);
+    return id == null ? null : ranksById.get(id);
+  }
+
+  /** Whether an id or alias, resolved like resolveRankId, names a configured rank. */
+  public boolean hasRank(String name) { return resolveRankId(name) != null; }
+
   /** Ten default ranks, each unlocking nine more slots than the previous one. */
   public static LumiLibConfig defaults() {
     List<RankDefinition> ranks = new ArrayList<>();
